The money-input tests only ever type into an empty box, but amount fields are often prefilled with a stored amount, such as the yuan text from dividePrice. Cover typing after existing text, so a prefilled amount cannot get a third decimal, a second dot or a digit after a lone 0.

The `type` helper builds an empty SpannableStringBuilder, attaches a CashierInputFilter and appends the keys one char at a time. Every typing case in `cashierInputFilterKeepsTwoDecimals` therefore starts from nothing. The only case with existing text is the deletion, which builds its own box by hand. Nothing checks what the filter does when keys arrive after text that was already there. That is the common case for an edit screen showing a saved price, where the box holds something like the output of `AppHelper.dividePrice` and the user keeps typing.

I want an option to start typing from prefilled text. I don't want to copy the box setup into each new case the way the deletion check does. So the helper gains a prefilled variant, and the existing `type` becomes a call to it with an empty start. `new SpannableStringBuilder("")` behaves like the no-argument constructor, so the current cases keep what they pin. The prefill goes into the constructor before `setFilters`, so it reaches the box unfiltered, as text set from code would. Only the keys typed afterwards are judged, one by one.

The new cases only ask for rules the empty-box cases already fix, now applied with text in front. `typeAfter(AppHelper.dividePrice(3750), "1")` starts from "37.50", since that call gives "37.50". A third decimal must be dropped, so the result stays "37.50", just as typing "12.345" gives "12.34". Starting from "1.2", a typed "." is a second dot and must be ignored, leaving "1.2". Starting from "0", a typed "1" must be refused, leaving "0". Typing ".5" after "12" must give "12.5", so a dot typed into a whole number is accepted and followed by a decimal.

Nothing else in the file needs to change. The deletion case keeps its own box, because it deletes rather than types. The helper's doc comment about one char per keystroke stays true for both forms.

@@ -99,7 +99,16 @@
      * typing would deliver it, rather than the whole string at once.
      */
     private static String type(String keys) {
-        SpannableStringBuilder box = new SpannableStringBuilder();
+        return typeAfter("", keys);
+    }
+
+    /**
+     * Starts from text already in the box, as when a field is prefilled with a stored amount, and
+     * then types the keys after it one by one. The prefill is set before the filter, so only the
+     * typed keys are judged.
+     */
+    private static String typeAfter(String prefilled, String keys) {
+        SpannableStringBuilder box = new SpannableStringBuilder(prefilled);
         box.setFilters(new InputFilter[]{new CashierInputFilter()});
         for (char key : keys.toCharArray()) {
             box.append(key);
@@ -117,6 +126,13 @@
         assertEquals("0", type("01"));
         assertEquals("1.2", type("1.2."));
         assertEquals("12", type("1a2"));
+        // The same rules hold after prefilled text: a stored 37.50 takes no third decimal, a
+        // second dot after 1.2 is ignored, a digit after a lone 0 is refused, and a dot typed
+        // into a whole number is accepted.
+        assertEquals("37.50", typeAfter(AppHelper.dividePrice(3750), "1"));
+        assertEquals("1.2", typeAfter("1.2", "."));
+        assertEquals("0", typeAfter("0", "1"));
+        assertEquals("12.5", typeAfter("12", ".5"));
         // Deletions pass through the filter too; removing index 4 (the last digit) of 12.34 must
         // be let through, leaving 12.3.
         SpannableStringBuilder box = new SpannableStringBuilder("12.34");
